The list of system include folders for the bundled MinGW toolchain holds only the C header folders: the toolchain's general include folder and GCC's version-specific one. The libstdc++ header folders are missing, even though the provider already supplies the standard C++ library folder. As a result, C++ projects built or indexed against this toolchain cannot resolve headers such as iostream or vector. The system include list should also contain the toolchain's C++ header folders for the packaged GCC version, and the two existing entries should keep their current positions.

The Windows provider gives the rest of the program a few relative locations inside the bundled MinGW tree. Each location goes through the inherited getPath. getGnuWin32SystemIncludesPath builds a fixed array of two entries: the toolchain's general "GNUWIN32/include" folder, then GCC's own "GNUWIN32/lib/gcc/mingw32/" + GNU_WIN32_PACKAGE_VERSION + "/include". Those are the folders the C compiler searches. They are not all the folders the C++ driver searches.

The provider clearly expects C++ use. getGnuWin32StdCppLibPath exists only to point at the folder holding the standard C++ library. Yet nothing here points at the headers that go with that library. GCC keeps libstdc++'s headers in a versioned folder under the general include folder, "include/c++/<version>". Inside it sit a target-specific subfolder with the configuration headers, named after the same target as the GCC folders ("mingw32"), and a "backward" subfolder with the pre-standard headers. A consumer that uses this array as the full system include set finds stdio.h but not iostream. Inside libstdc++, the generic headers include their configuration headers from the target subfolder, so listing only the versioned C++ folder would still leave includes unresolved. All three folders are needed.

So the fix is to extend the array with those three folders, resolved through getPath like every other entry. The C++ folders use the same version constant as the GCC-specific folders, so they cannot drift from the packaged compiler.

The order of the new entries is a real decision. The g++ driver searches its C++ folders before the C ones. Moving them to the front, however, would shift the entries at indices 0 and 1, which today always hold the general include folder and the GCC folder. Some caller may well read them by position. The file names in the C++ folders (iostream, cstdio, the backward .h names) do not collide with those in the MinGW C folder, so appending after the two existing entries costs nothing in resolution and keeps both positions stable. The array therefore grows from two entries to five. The first two stay exactly as they are, then come the generic C++ folder, its target subfolder and the backward folder.

The target name "mingw32" now appears in two kinds of path: under lib/gcc and libexec/gcc, and as the libstdc++ configuration subfolder. If the string is written separately in each getter, the two kinds can drift apart unnoticed, and the bug would show up only as missing headers. I therefore give the target name one private constant. I add a small private helper that builds GCC's version-specific folder below a given parent, plus one for the versioned libstdc++ header folder. getGnuWin32ToolsPath and getGnuWin32LibraryPath use the first helper too, so every versioned path in the class is built one way. Their returned strings stay character for character what they were: "GNUWIN32/libexec" becomes "GNUWIN32/libexec/gcc/mingw32/" plus the version, and "GNUWIN32/lib" becomes "GNUWIN32/lib/gcc/mingw32/" plus the version. These are the same relative paths the string concatenation produced before. The helpers are instance methods rather than static ones, because GNU_WIN32_PACKAGE_VERSION is inherited and I do not want to rely on how the superclass declares it.

I also weighed leaving the other getters alone and writing the three new paths by hand inside the include getter. It would be a smaller change. It would also create a third spelling of the same versioned prefix, and this getter already spells the lib/gcc path for the same version. Using the helper in the include getter as well keeps index 1 and the new entries visibly tied to one definition.

Take a packaged version of 3.4.5, the one the existing comments cite, and assume getPath resolves under the bundle's OS-specific folder as the class header says. Today the method returns two strings ending in "GNUWIN32\include" and "GNUWIN32\lib\gcc\mingw32\3.4.5\include". Afterwards it returns those same two strings first. They are followed by strings ending in "GNUWIN32\include\c++\3.4.5", "GNUWIN32\include\c++\3.4.5\mingw32" and "GNUWIN32\include\c++\3.4.5\backward". getGnuWin32ToolsPath still gives "...\GNUWIN32\bin;...\GNUWIN32\libexec\gcc\mingw32\3.4.5", and getGnuWin32LibraryPath still gives the lib folder followed by "...\GNUWIN32\lib\gcc\mingw32\3.4.5".

The edge case that matters is a missing folder. The comment on getGnuWin32ToolsPath says the combined call throws when either folder is missing, so getPath probably raises a CoreException for a path that does not exist in the bundle. The include getter behaves the same way. If a bundle lacked the C++ header folders, the whole call would now throw where it used to succeed. That is a visible change, and I accept it on purpose. A toolchain that ships libstdc++ for getGnuWin32StdCppLibPath also ships its headers, and silently leaving them out is the bug being fixed. Skipping missing folders would need knowledge of getPath's internals, which I do not want to assume.

Beyond the method's own comment, two comments need updating. The method comment now says "Always two entries", which becomes false, so it has to describe the five entries, the unchanged positions of the first two, and why the C++ folders come after them. The class header says paths to GCC-specific folders include the package version. That is still true, but it should also mention the libstdc++ header folders and the shared target name. I add a short remark to getGnuWin32StdCppLibPath noting that its matching headers now come from the system include list, so a reader of either method finds the other.

A test should check several things. The include array has five entries, and entries 0 and 1 equal what getPath gives for the general include folder and the versioned GCC include folder. Entries 2 to 4 end in "include\c++\<version>", that folder plus "\mingw32", and that folder plus "\backward". getGnuWin32ToolsPath and getGnuWin32LibraryPath return strings identical to the old concatenations. A bundle without the C++ header folders should make the include getter throw a CoreException rather than return a partial list.

Nothing else in the provider's contract moves. The method signatures, getSupportedOsPlatform, the tools, Cygwin, xsltproc, GDB and MinGW DLL getters, and the separator used in the joined paths are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Windows locations of bundled tools, Cygwin DLLs, an xsltproc folder, a GDB
  * executable and a MinGW GCC toolchain. Each getter passes a fixed relative path to the inherited
- * getPath, which resolves it under the bundle's OS-specific folder. Paths to GCC-specific folders
- * include GNU_WIN32_PACKAGE_VERSION.
+ * getPath, which resolves it under the bundle's OS-specific folder. Paths to GCC-specific folders,
+ * including the libstdc++ header folders, include GNU_WIN32_PACKAGE_VERSION; the GCC folders and
+ * the target-specific C++ header folder share one target name.
  */
 package com.alnolix.ingedev.generic.bin.win32;
 
@@ -14,6 +15,28 @@
 import org.eclipse.core.runtime.Platform;
 
 public class Win32GenericBinPathProvider extends GenericBinPathProvider {
+
+	/**
+	 * Target name that GCC uses for its version-specific folders and for the
+	 * target-specific libstdc++ configuration headers.
+	 */
+	private static final String GNU_WIN32_TARGET = "mingw32";
+
+	/**
+	 * Returns the relative path of GCC's version-specific folder below the given toolchain
+	 * folder, such as GNUWIN32/lib/gcc/mingw32/3.4.5 for GNUWIN32/lib.
+	 */
+	private String getGccVersionFolder(String parent) {
+		return parent + "/gcc/" + GNU_WIN32_TARGET + "/" + GNU_WIN32_PACKAGE_VERSION;
+	}
+
+	/**
+	 * Returns the relative path of the libstdc++ header folder for the packaged GCC version,
+	 * such as GNUWIN32/include/c++/3.4.5.
+	 */
+	private String getStdCppIncludeFolder() {
+		return "GNUWIN32/include/c++/" + GNU_WIN32_PACKAGE_VERSION;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -72,7 +95,7 @@
 		// Joins two resolved folders with File.pathSeparator, which on Windows gives
 		// "...\GNUWIN32\bin;...\GNUWIN32\libexec\gcc\mingw32\3.4.5". If either folder is missing,
 		// the whole call throws.
-		return getPath("GNUWIN32/bin") + File.pathSeparator + getPath("GNUWIN32/libexec/gcc/mingw32/" + GNU_WIN32_PACKAGE_VERSION);
+		return getPath("GNUWIN32/bin") + File.pathSeparator + getPath(getGccVersionFolder("GNUWIN32/libexec"));
 	}
 	
 	/**
@@ -91,7 +114,7 @@
 	public String getGnuWin32LibraryPath() throws CoreException {
 		// Joins paths the same way as getGnuWin32ToolsPath: the general lib folder comes first,
 		// then the version-specific GCC lib folder.
-		return  getPath("GNUWIN32/lib") + File.pathSeparator + getPath("GNUWIN32/lib/gcc/mingw32/" + GNU_WIN32_PACKAGE_VERSION);
+		return  getPath("GNUWIN32/lib") + File.pathSeparator + getPath(getGccVersionFolder("GNUWIN32/lib"));
 	}
 	
 	/**
@@ -99,6 +122,7 @@
 	 */
 	@Override
 	public String getGnuWin32StdCppLibPath() throws CoreException {
+		// The headers that match this library are part of getGnuWin32SystemIncludesPath.
 		return getPath("GNUWIN32/lib");
 	}
 	
@@ -107,11 +131,17 @@
 	 */
 	@Override
 	public String[] getGnuWin32SystemIncludesPath() throws CoreException {
-		// Always two entries: the toolchain's general include folder, then GCC's version-specific
-		// one, such as GNUWIN32/lib/gcc/mingw32/3.4.5/include.
-		String[] result = new String[2];
+		// Always five entries. The first two keep their positions: the toolchain's general include
+		// folder, then GCC's version-specific one, such as GNUWIN32/lib/gcc/mingw32/3.4.5/include.
+		// The libstdc++ headers follow: the versioned C++ folder, such as
+		// GNUWIN32/include/c++/3.4.5, its target-specific subfolder with the configuration headers
+		// and its backward subfolder with the pre-standard headers.
+		String[] result = new String[5];
 		result[0] = getPath("GNUWIN32/include");
-		result[1] = getPath("GNUWIN32/lib/gcc/mingw32/" + GNU_WIN32_PACKAGE_VERSION + "/include");
+		result[1] = getPath(getGccVersionFolder("GNUWIN32/lib") + "/include");
+		result[2] = getPath(getStdCppIncludeFolder());
+		result[3] = getPath(getStdCppIncludeFolder() + "/" + GNU_WIN32_TARGET);
+		result[4] = getPath(getStdCppIncludeFolder() + "/backward");
 		return result;
 	}
 }
